An event carries one reading and the training time it was taken at, but nothing about the reading before it. Anyone who wants to show whether a value rises or falls, or how quickly, has to keep the old number and time and do the sums again. Let an event be given the earlier event, and report the earlier value, also formatted for display, the difference, the seconds between them and the change per second. Missing readings, another unit or a clock that has not advanced must not produce misleading figures. The event's text should mention a known change; equality stays unchanged.

An event today is a single point. It holds a value, a unit and a training time, and everything it can say is about that one moment: the value formatted in its long or short form, and the times converted to seconds. Nothing in it relates the reading to the one before, although the two ingredients for that, a number and a time, are already there.

So whoever wants a trend has to build it outside. LiveTrainingManagerImpl, for instance, copies event.getValue() into its own mDistance. A consumer that also wants a speed of change must keep the old training time too, remember that it is in milliseconds, and decide what to do when one side has no reading. Each of those decisions is easy to get slightly different in two places.

I want the event to answer the question itself. setPreviousReading takes the earlier event, and from then on the later one offers the previous value, the change, the time between the two readings and the rate per second. BaseEvent is the right home because the rules depend on things it owns: NaN as the mark for no reading, the unit type, and the millisecond clock.

The main design choice is whether to keep a reference to the earlier event or copy from it. A reference is tempting, since every getter would then be available, but if each event pointed at its predecessor a long training would keep the whole chain in memory. It would also let a later change to the old event alter the answers of the new one. I copy two primitives, previousValue and previousTrainingTime, and let the earlier event go.

Copying has one consequence that callers need to know. The training manager stamps events through setTrainingTime after they exist, so an earlier event handed over before it is stamped would contribute a time that is not yet right. The comment on the method therefore says to pass the event once its training time is set. The later event has no such restriction, because its own value and time are read only when a question is asked.

Units need care. Subtracting a speed from a distance gives a number that looks fine and means nothing. The unit field is final, so comparing the two unit types once, when the earlier event is given, is enough. On a mismatch I leave the event without an earlier reading instead of throwing. Losing a trend is a mild outcome for an event on its way to listeners, and an exception there probably interrupts more than the trend is worth.

Null and an earlier event without a value go the same way, and all three cases clear whatever was set before. That matters if the method is called twice: after a good reading and then a null, the old figures must not linger. I reset the time along with the value so that the two fields never describe different readings, even though the time affects no answer while previousValue is NaN.

For the difference I lean on NaN arithmetic. getValueChange returns value minus previousValue, and if either is NaN the result is NaN, which is the same sign for no reading that the class already uses. Zero would be wrong as a fallback, because zero is a legitimate answer meaning the value held steady. hasValueChange gives callers a readable test, and it also guards the text form.

The rate needs a stricter rule than the difference. Two events can share a training time, and the clock can presumably go back to zero when a training is reset, which would leave the later event with the smaller time. Dividing by zero would give infinity or NaN depending on the change, and dividing by a negative span would flip the sign and show a climb as a fall. getValueChangeRate answers NaN whenever the elapsed time is not above zero.

The interval itself I report as it is, negative included, since a caller may want to notice that the clock went backwards. Without an earlier reading it is NaN, because measuring from a time nobody supplied would be misleading. The subtraction happens on the long values before the division by 1000f, so the precision of float is spent on the short span and not on the full training time.

Take a distance event with value 2000 and training time 10000, followed by one with value 2025 and training time 12500. Under the present lines the second can only describe 2025 and its own times. With the earlier one passed in, the change is 25.0, the interval is 2.5 seconds and the rate is 25 times 1000 over 2500, so 10.0 per second. If the second event instead carries training time 0 after a reset, the change is still 25.0, the interval is -10.0, and the rate is NaN.

For display I add the long and short forms of the previous value, built exactly as displayValue and shortDisplayValue build their text, only with previousValue passed in. I deliberately do not format the difference that way. UnitInfo.displayValue formats a reading, and if it converts to a unit with an offset, as a temperature scale has, a difference of five degrees would come out wrong. The raw change is safe to offer; a formatted one would need support in UnitInfo, which still has to be checked.

The text form gains a change part between the value and the training time, but only when both readings are present, so an event that was never given an earlier one prints the same words as now. Equality I leave alone: the earlier reading is context, like the peripheral or the event source, and two events with the same reading should still match when only one of them knows its predecessor. The comment in equals lists what is not compared, so it has to name the earlier reading too.

A test should pin the worked example above, then the cases that give no answer: null, an earlier event without a value, and a different unit, each also tried after a valid call to prove that it clears. It should check that equal times and a clock that went back both give a NaN rate while the change survives, and that altering the earlier event afterwards has no effect. Finally it should confirm that equality ignores the earlier reading and that the text mentions a change only when there is one.

@@ -4,7 +4,9 @@
  * is no reading, and hasValue, toString and equals all handle it. The display, key and title
  * methods look up the UnitInfo for the unit type and format the value through it. getStringByKey
  * resolves resource keys through the shared resource manager. Subclasses without a reading use the
- * no-argument constructor, which leaves the value NaN and the unit NONE.
+ * no-argument constructor, which leaves the value NaN and the unit NONE. An event can also be
+ * given the reading that came before it, and then reports how far and how fast its own value has
+ * moved since. Only the earlier value and training time are copied; the earlier event is not kept.
  */
 package tacx.unified.event;
 
@@ -27,6 +29,15 @@
      * Final, so only a constructor sets it; it is NONE when the event is created without a value.
      */
     private final UnitType unitType;
+    /**
+     * Value of the reading that came before this one, in the same unit; NaN when there is none.
+     */
+    private double previousValue = Double.NaN;
+    /**
+     * Training time of that earlier reading, in milliseconds. It means nothing while
+     * previousValue is NaN.
+     */
+    private long previousTrainingTime;
 
     /**
      * Protected so that subclass constructors can assign it directly; it may stay null, which
@@ -118,6 +129,11 @@
             eventDescription += " value  " + value;
         }
 
+        // Needs both readings, so an event without an earlier one does not mention a change.
+        if (hasValueChange()) {
+            eventDescription += " change " + getValueChange();
+        }
+
         // Always appended, even when it is zero; the total training time is never printed.
         eventDescription += " Training time " + trainingTime;
         return eventDescription;
@@ -146,6 +162,70 @@
         return totalTrainingTime / 1000f;
     }
 
+    /**
+     * Copies the value and training time of an earlier event, so that this event can report the
+     * change since then. Pass the earlier event once its training time is set, because later
+     * changes to it are not followed. Null, an event without a value or an event in another unit
+     * leaves this event without an earlier reading.
+     */
+    public void setPreviousReading(@Nullable BaseEvent previous) {
+        if (previous == null || !previous.hasValue() || previous.unitType != unitType) {
+            previousValue = Double.NaN;
+            previousTrainingTime = 0;
+            return;
+        }
+
+        previousValue = previous.value;
+        previousTrainingTime = previous.trainingTime;
+    }
+
+    public boolean hasPreviousValue() {
+        return !Double.isNaN(previousValue);
+    }
+
+    /**
+     * Returns the value of the earlier reading, or NaN when there is none.
+     */
+    public double getPreviousValue() {
+        return previousValue;
+    }
+
+    public boolean hasValueChange() {
+        return hasValue() && hasPreviousValue();
+    }
+
+    /**
+     * Returns how far the value has moved since the earlier reading; negative when it fell.
+     */
+    public double getValueChange() {
+        // NaN on either side carries through, so a missing reading never looks like no change.
+        return value - previousValue;
+    }
+
+    /**
+     * Returns the training time between the two readings in seconds, or NaN without an earlier
+     * reading. It is negative when the training time went back in between.
+     */
+    public float getValueChangeTimeInterval() {
+        if (!hasPreviousValue()) {
+            return Float.NaN;
+        }
+        return (trainingTime - previousTrainingTime) / 1000f;
+    }
+
+    /**
+     * Returns the change of the value per second of training time, or NaN when a reading is
+     * missing or the training time has not advanced since the earlier one.
+     */
+    public double getValueChangeRate() {
+        long elapsed = trainingTime - previousTrainingTime;
+        if (!hasValueChange() || elapsed <= 0) {
+            return Double.NaN;
+        }
+        // Example: a change of 25 over 2500 milliseconds gives 10.0.
+        return getValueChange() * 1000 / elapsed;
+    }
+
     public UnitInfo getUnitInfo() {
         return UnitInfo.infoForUnitType(unitType);
     }
@@ -162,6 +242,18 @@
     public String shortDisplayValue() {
         // Differs from displayValue only in using the short UnitInfo for the unit type.
         return UnitInfo.shortInfoForUnitType(unitType).displayValue(value);
+    }
+
+    /**
+     * Formats the earlier reading the way displayValue formats the current one. Check
+     * hasPreviousValue first, since a missing reading is passed on as NaN.
+     */
+    public String displayPreviousValue() {
+        return UnitInfo.infoForUnitType(unitType).displayValue(previousValue);
+    }
+
+    public String shortDisplayPreviousValue() {
+        return UnitInfo.shortInfoForUnitType(unitType).displayValue(previousValue);
     }
 
     public String titleKey() {
@@ -211,7 +303,7 @@
         BaseEvent baseEvent = (BaseEvent) o;
 
         // Double.compare treats two NaN values as equal, so two events without a reading can still
-        // match; peripheral, event source and profile are not compared.
+        // match; peripheral, event source, profile and the earlier reading are not compared.
         if (Double.compare(baseEvent.value, value) != 0) {
             return false;
         }
